The header items for charm and for wealth each come in three variants: empty, plain user and framed user. Today a caller can only fetch one variant by name, so any screen code that knows whether there is a user and whether that user has a frame must work out the right variant itself, once for charm and again for wealth. We want to ask for the charm or the wealth item by those two facts and get the matching variant, with a missing user always giving the empty one. The existing ways of fetching items must keep working unchanged.

The class hands out ready-made composable wrappers, one getter per wrapper. The header comment says the charm and wealth ones feed ChampionSmallItem with empty, plain or framed users, so for each of the two there are three wrappers that differ only in the state they depict. A getter such as getCharmFrameItem just returns its static field. Nothing here expresses how the three relate, or which one belongs to which situation.

That leaves the rule to whoever asks. HeaderSection.kt uses every one of the eight items by property name and casts each to a composable taking a Float. Code that starts from facts about a user needs a small decision before it can name a getter, and needs it twice, because charm and wealth have separate getters. The awkward case is a frame flag that is set while there is no user: a caller that tests the frame first shows a framed champion in an empty slot. I want that precedence settled once, beside the wrappers it concerns.

I add two instance methods, charmItemFor and wealthItemFor, each taking hasUser and hasFrame, and both go through one private static pickItem that holds the rule. One shared helper means charm and wealth cannot drift apart. An enum naming the three states is another option, but callers would then still have to turn their two facts into an enum constant, which is the very decision I am trying to take off them. A single method with an extra flag for charm or wealth would put three booleans in a row at the call site, which reads badly and is easy to get wrong. Separate names also match how the getters are already split.

Two examples show the difference. With hasUser true and hasFrame false, a caller today has to know that this means getCharmUserItem; afterwards charmItemFor(true, false) returns the charmUserItem wrapper directly. With hasUser false and hasFrame true, there is no answer in the present class, and a caller that looks at the frame first ends up with getCharmFrameItem. Afterwards charmItemFor(false, true) returns charmEmptyItem, because pickItem checks for the absent user before it looks at the frame. The wealth method gives the corresponding wealth wrappers for the same inputs.

The new methods return the wrappers already stored in the static fields and create nothing. Asking twice with the same flags therefore gives the same instance, just as the getters do, which matters for composable content that is compared between recompositions. The return type stays the raw Function3, so a Kotlin caller needs the same cast it uses for the properties now. The methods take arguments, so I avoid a get prefix and keep them clearly apart from the property-style getters. They only choose a wrapper: the flags do not pass any user data into it, and the comment on each method says so, since a name like charmItemFor might otherwise suggest more.

All eight getters keep their names, signatures and results, so existing property accesses compile and behave as before. The header comment currently describes getters as the only way to reach the wrappers, so I extend it to mention the two selectors and what decides between the variants. activityCarousel and bannerItem get no selector, because the header comment describes them by their number of entries, not by a user or a frame.

The main risk is in pickItem's three Function3 parameters: they share a type, so swapping two of them would compile without complaint. A test should therefore cover all four flag combinations for both charm and wealth, comparing each result by identity with the matching getter. The pair with no user but a frame deserves its own case, since it fixes the precedence. Checking that the charm method never returns a wealth wrapper follows from the same identity comparisons.

@@ -3,7 +3,9 @@
  * singleton Function3 with composableLambdaInstance under the same key that body passes to its
  * trace start, and exposes them through getters on INSTANCE. The charm and wealth pairs feed
  * ChampionSmallItem with empty, plain or framed users, while activityCarousel and bannerItem both
- * call showActivityCarousel, with two entries and none respectively.
+ * call showActivityCarousel, with two entries and none respectively. Besides the getters,
+ * charmItemFor and wealthItemFor choose among the empty, plain and framed items by whether there
+ * is a user and whether that user has a frame.
  */
 package ui.screen.home;
 
@@ -24,6 +26,17 @@
     private static Function3 wealthFrameItem = ComposableLambdaKt.composableLambdaInstance(1273836422, false, WealthFrameItemLambda.INSTANCE);
     private static Function3 activityCarousel = ComposableLambdaKt.composableLambdaInstance(1630337358, false, ActivityCarouselLambda.INSTANCE);
     private static Function3 bannerItem = ComposableLambdaKt.composableLambdaInstance(-1882132363, false, BannerItemLambda.INSTANCE);
+
+    /**
+     * The one rule behind charmItemFor and wealthItemFor. The user is checked first, so a frame
+     * without a user still gives the empty item.
+     */
+    private static Function3 pickItem(boolean hasUser, boolean hasFrame, Function3 emptyItem, Function3 userItem, Function3 frameItem) {
+        if (!hasUser) {
+            return emptyItem;
+        }
+        return hasFrame ? frameItem : userItem;
+    }
 
     /**
      * Getters are instance methods, so callers go through INSTANCE.
@@ -51,6 +64,17 @@
         return charmFrameItem;
     }
 
+    /**
+     * Chooses the charm item for the given state. Only the variant is chosen; no user data is
+     * passed into it.
+     *
+     * @param hasUser  whether there is a charm champion to show
+     * @param hasFrame whether that champion has a frame; ignored when hasUser is false
+     */
+    public final Function3 charmItemFor(boolean hasUser, boolean hasFrame) {
+        return pickItem(hasUser, hasFrame, charmEmptyItem, charmUserItem, charmFrameItem);
+    }
+
     public final Function3 getWealthFrameItem() {
         return wealthFrameItem;
     }
@@ -59,6 +83,17 @@
         return wealthEmptyItem;
     }
 
+    /**
+     * Chooses the wealth item for the given state. Only the variant is chosen; no user data is
+     * passed into it.
+     *
+     * @param hasUser  whether there is a wealth champion to show
+     * @param hasFrame whether that champion has a frame; ignored when hasUser is false
+     */
+    public final Function3 wealthItemFor(boolean hasUser, boolean hasFrame) {
+        return pickItem(hasUser, hasFrame, wealthEmptyItem, wealthUserItem, wealthFrameItem);
+    }
+
     public final Function3 getActivityCarousel() {
         return activityCarousel;
     }
